The ship's sail puzzle only lets a column turn one way. Every click on a column steps it forward, wrapping from the last image back to the first. A player who overshoots the wanted image has to click round the whole cycle again. On desktop, a right click on a column should step it back one image, wrapping from the first image to the last. A left click or a touch should behave exactly as it does now, so mobile play and the solution stay the same. Other mouse buttons should do nothing.

Each column of the puzzle is an invisible Actor hotspot with its own listener: SailChange1Listener, SailChange2Listener and SailChange3Listener. Each listener increments a counter (sailPositon1, sailPositon2 or sailPositon3), resets it to 0 once it reaches 3, clears the fades on the column's three images and runs a three-way switch. That switch fades the matching image in and the other two out. Then sailCheck runs. The only movement is forward.

The cost shows in an example. Column three starts at 0 and the solution needs it at 2, so a player clicks twice. Column two starts at 0 and the solution needs 0. A player who clicks it once by mistake, taking it to 1, needs two more clicks (1 to 2, then 2 back to 0) to undo that one click. With three images per column the extra cost is never large, but the lack of a way back makes the puzzle feel clumsy. It also makes it easy to skip past the right image while experimenting.

The listeners extend ClickListener with its default constructor. That listens only to the left button, which is also what a touch reports. So a right click never reaches clicked() today, and this is the natural gesture to give a meaning. ClickListener has a constructor that takes the button to listen to, and -1 means every button. I give each of the three listener classes a constructor that calls super(-1). Inside clicked() the InputEvent carries the button that was released, through event.getButton(). This lets me tell Input.Buttons.LEFT from Input.Buttons.RIGHT. That needs the libGDX Input import, which is a library the file already uses throughout.

I also considered treating the lower half of a hotspot as "back" and the upper half as "forward". That changes what a touch does today on every device and breaks existing muscle memory. It also silently changes how many clicks the solution takes. Right click adds a gesture that was unused before. Every left click and every touch keeps its current meaning.

Adding a direction to three copies of the same listener body would triple the new branching on top of code that is already tripled. Instead I move the step-and-fade work into one private method, turnColumn. It takes the current counter, the event and the column's three images in counter order, and it returns the new counter. Each listener reduces to one assignment, such as sailPositon3 = turnColumn(sailPositon3, event, sail3, sail6, sail9), followed by the existing sailCheck() call. Each listener keeps a one-line comment naming which images belong to which counter. The long cross-fade comments move into the method's documentation, where they are still true.

Inside turnColumn, a left button gives position >= 2 ? 0 : position + 1. For counters in 0..2 this matches the old increment-then-reset-at-3 exactly: 0 goes to 1, 1 to 2 and 2 to 0. A right button gives position <= 0 ? 2 : position - 1, so 0 goes to 2, 2 to 1 and 1 to 0. Any other button, such as the middle one that super(-1) now lets through, returns the position unchanged and starts no fades. Without that branch, a middle click would count as forward and turn listening to all buttons into a hidden behaviour change.

The cross-fade keeps the old order. All three images get clearActions() first, so fades still running from a fast earlier click are dropped as before. Then the image at index next gets sequence(visible(true), alpha(1, 0.5f)) and the other two get sequence(alpha(0, 0.5f), visible(false)). These are the same actions and durations the switch used. The old code added the shown image's action first, while the method loops in index order. The actions land on different actors, so their relative order does not matter.

sailCheck stays exactly as it is. It still runs after every column click and still tests for 1, 0 and 2. The solved state is a state, not a path, so reaching it backwards counts the same as reaching it forwards. Once it succeeds it still removes the three hotspots, so no later click of any button can disturb the finished sails. When the button is ignored, sailCheck still runs on unchanged counters. That is harmless: the state cannot be the solved one, or the hotspot would already have been removed.

Here are two examples with the new lines. Column one at 0, left click: turnColumn returns 1, sail4 fades in, sail1 and sail7 fade out. This is identical to today. Column three at 0, right click: it returns 2, sail9 fades in and sail3 and sail6 fade out. That one click replaces the two left clicks the same result needs today. Column two at 1 after an accidental click, right click: it returns 0 and sail2 fades back in, instead of the two further left clicks.

Touch devices report touches as the left button, so on mobile nothing changes: every tap still goes forward. On desktop the back button and the other hotspots keep their default ClickListener or ChangeListener and do not react to the right button. Only the three column hotspots gain the new gesture. The sail placement hotspot, handled by SailListener, stays left-click only. That is deliberate, since using an item is not a direction.

One interaction I checked is ClickListener's pressed state. With -1 the listener accepts the first button pressed and tracks that pointer. Pressing a second button while the first is held does not start a second click. So a single gesture gives at most one step, as before.

Level3Scene keeps a single static ShipView that is created once, and the file's public surface does not change. The class and its constructor are the same, the listener classes are private, and the counters keep their names and their 0..2 range. So the scene and the level rules test that navigates to the ship view build and see the same group as before.

The comments need to follow the behaviour. The class header currently says each column click moves the counter through 0, 1 and 2. It should say that a left click or touch moves forward and a right click moves back. The counter fields' documentation gets the same sentence. The wrap-around comment in SailChange3Listener, the "same cross-fade pattern as column three" comment in SailChange2Listener and the "in the same way" comment in SailChange1Listener describe code that no longer lives there, so they give way to turnColumn's documentation.

A test should pin down both directions on one column. Firing touchDown and touchUp with Input.Buttons.RIGHT on the third hotspot from the start state should leave sail9 visible and sail3 hidden once the actions have run. A left click afterwards should bring back sail3. A middle-button click should change no image. A further case should set the columns to 1, 0 and 2 using only right clicks and confirm that the cheese hotspot becomes visible. The existing forward-only path should still solve the puzzle in the same number of clicks as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the ship screen as one hidden scene2d group that holds a three-column sail puzzle and a
  * cheese pickup. Clicking the sail hotspot while the selected slot item is the Sails class uses up
- * that item, shows the middle sail and enables three column hotspots. Each column click moves that
- * column's counter through 0, 1 and 2 and cross-fades its three images, then sailCheck tests for
- * the solution. When the puzzle is solved, the extra backgrounds fade in and the cheese hotspot
+ * that item, shows the middle sail and enables three column hotspots. A left click or touch on a
+ * column moves that column's counter forward through 0, 1 and 2 and a right click moves it back;
+ * either way its three images cross-fade, then sailCheck tests for the solution. When the puzzle
+ * is solved, the extra backgrounds fade in and the cheese hotspot
  * turns on. Clicking it opens a full-screen item window, and clicking that window adds a Cheese to
  * the item slots.
  */
@@ -32,6 +33,7 @@
 import com.brivarix.pirates_vs_zombies.level3.background.Sails8;
 import com.brivarix.pirates_vs_zombies.level3.background.Sails9;
 import com.brivarix.pirates_vs_zombies.level3.item.Cheese;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -44,7 +46,8 @@
 
     /**
      * Column states, each kept in 0..2 and starting at 0. Column one shows sail1, sail4 or sail7,
-     * column two sail2, sail5 or sail8, and column three sail3, sail6 or sail9.
+     * column two sail2, sail5 or sail8, and column three sail3, sail6 or sail9. A left click or
+     * touch on a column hotspot steps its counter forward and a right click steps it back.
      */
     private int sailPositon1;
     private int sailPositon2;
@@ -199,6 +202,37 @@
     }
 
     /**
+     * Moves one column by a single step and cross-fades its images. A left click, which is also
+     * what a touch reports, steps forward through 0, 1 and 2 and wraps back to 0. A right click
+     * steps backward, so 0 goes to 2, 2 to 1 and 1 to 0. Any other button leaves the column as it
+     * is. The image for the new counter fades in while the other two fade out and are then hidden
+     * so they cannot catch input while invisible. Fades still running from an earlier click are
+     * dropped first.
+     */
+    private int turnColumn(int position, InputEvent event, Image state0, Image state1, Image state2) {
+        int next;
+        if (event.getButton() == Input.Buttons.LEFT) {
+            next = position >= 2 ? 0 : position + 1;
+        } else if (event.getButton() == Input.Buttons.RIGHT) {
+            next = position <= 0 ? 2 : position - 1;
+        } else {
+            return position;
+        }
+        Image[] states = {state0, state1, state2};
+        for (Image state : states) {
+            state.clearActions();
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (i == next) {
+                states[i].addAction(sequence(visible(true), alpha(1, 0.5f)));
+            } else {
+                states[i].addAction(sequence(alpha(0, 0.5f), visible(false)));
+            }
+        }
+        return next;
+    }
+
+    /**
      * ChangeListener fires when the back button's state changes on click, and the listener hands
      * control back to Level3Scene.
      */
@@ -212,104 +246,43 @@
 
     private class SailChange3Listener extends ClickListener {
 
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            // Wraps 2 to 3 to 0, so three clicks bring the column back to where it started.
-            sailPositon3++;
-            if (sailPositon3 >= 3) {
-                sailPositon3 = 0;
-            }
-            // Column three shows sail3, sail6 or sail9 for counters 0, 1 and 2. The one shown
-            // fades in while the other two fade out, then they are hidden so they cannot catch
-            // input while invisible. Fades still running from an earlier click are dropped first.
-            sail3.clearActions();
-            sail6.clearActions();
-            sail9.clearActions();
-            switch (sailPositon3) {
-                case 0:
-                    sail3.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    sail6.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    sail9.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    break;
-                case 1:
-                    sail6.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    sail3.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    sail9.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    break;
-                case 2:
-                    sail9.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    sail3.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    sail6.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    break;
-            }
+        SailChange3Listener() {
+            // -1 lets the listener take every mouse button, so right clicks arrive here too.
+            super(-1);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // Column three shows sail3, sail6 or sail9 for counters 0, 1 and 2.
+            sailPositon3 = turnColumn(sailPositon3, event, sail3, sail6, sail9);
             sailCheck();
         }
     }
 
     private class SailChange2Listener extends ClickListener {
 
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            sailPositon2++;
-            if (sailPositon2 >= 3) {
-                sailPositon2 = 0;
-            }
-            // Column two follows the same cross-fade pattern as column three, using sail2 for
-            // state 0, sail5 for 1 and sail8 for 2.
-            sail2.clearActions();
-            sail5.clearActions();
-            sail8.clearActions();
-            switch (sailPositon2) {
-                case 0:
-                    sail2.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    sail5.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    sail8.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    break;
-                case 1:
-                    sail5.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    sail2.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    sail8.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    break;
-                case 2:
-                    sail8.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    sail2.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    sail5.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    break;
-            }
+        SailChange2Listener() {
+            super(-1);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // Column two uses sail2 for state 0, sail5 for 1 and sail8 for 2.
+            sailPositon2 = turnColumn(sailPositon2, event, sail2, sail5, sail8);
             sailCheck();
         }
     }
 
     private class SailChange1Listener extends ClickListener {
 
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            sailPositon1++;
-            if (sailPositon1 >= 3) {
-                sailPositon1 = 0;
-            }
-            // Column one uses sail1 for state 0, sail4 for 1 and sail7 for 2, and clears
-            // unfinished fades first in the same way.
-            sail1.clearActions();
-            sail4.clearActions();
-            sail7.clearActions();
-            switch (sailPositon1) {
-                case 0:
-                    sail1.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    sail4.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    sail7.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    break;
-                case 1:
-                    sail4.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    sail1.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    sail7.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    break;
-                case 2:
-                    sail7.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    sail1.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    sail4.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                    break;
-            }
+        SailChange1Listener() {
+            super(-1);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // Column one uses sail1 for state 0, sail4 for 1 and sail7 for 2.
+            sailPositon1 = turnColumn(sailPositon1, event, sail1, sail4, sail7);
             sailCheck();
         }
     }
